Several checks in the zip and serialization tests can pass for the wrong reason. They expect only an IOException, yet the refused unzip calls run against a target folder that nothing in the test has created, and the wrong-password read relies on the stored file still being there unharmed. A failure caused by the surroundings would look just like a proper refusal. Each refusal should be provably caused by the entry name, the bytes, the password or the file name being tested, and should leave existing files alone. No existing check may be dropped or weakened.

The weak point is what assertThrows(IOException.class, ...) can tell apart. IOException is the common parent of nearly everything that can go wrong around files, including FileNotFoundException and NoSuchFileException. A check that expects only that type proves a refusal only if nothing else in the setup can raise it. In unzipRejectsEntriesOutsideTheTargetAndNonZipContent, and to a lesser degree in the encrypted read, the setup does not rule that out.

In the unzip case, target comes from mDir.resolve("target").toFile(). That builds a File object and creates nothing on disk. Both refused calls receive target.getPath(), so they start with a folder that does not exist. Whether unzip creates a missing target itself is something I would have to check in ZipUtility. The test should not depend on the answer, because either behaviour is reasonable and neither is what this test is about.

Take the present archive, whose only entry is "../escaped.txt", and imagine an unzip that never looks at entry names and never creates the target. It tries to open target/../escaped.txt. On a typical Linux file system that path cannot be walked, since target is missing, so the open fails with FileNotFoundException. assertThrows is satisfied, and escaped.txt does not exist in mDir, so the assertFalse after it is satisfied as well. Two green checks come out of a method with no name check at all. The "not a zip" call has a similar weakness: an unzip that objects to the missing folder first would pass without reading a single byte.

With the folder created up front, the same imagined unzip walks target/.. without trouble, writes escaped.txt into mDir and returns normally, and assertThrows fails as it should. Creating the folder is the core of the fix, and Files.createDirectory is the right call for it. It throws if the folder cannot be made, so a broken setup shows up as an error in the setup line and not as a passed refusal.

An existing folder removes one wrong reason, but others remain. An unzip that rejected every archive built directly with ZipOutputStream would still pass. I therefore want an accepted call beside the refused ones. A small helper, zipOf, builds a one-entry archive from a name and a text. The test first unzips "inside.txt" into target and expects that to work, then unzips "../escaped.txt" and expects the exception. Both archives come from the same code and differ in entry name and short text only, so the name is the sensible explanation for the different outcome. The same accepted call also serves as the counterpart for "not a zip", where the folder is identical and only the bytes change.

I considered asserting on the exception message or on a narrower exception type instead. Neither is attractive. The test asks for IOException and nothing finer, so pinning a text or a subclass would turn an implementation detail into a promise, and a harmless rewording would break the test. Comparing with a call that succeeds gives the same certainty without asking anything new of the exceptions. Building the archive through the zip method of ZipUtility is also possible, but I prefer to keep the hand-built stream, because the awkward name must reach the archive exactly as written whatever that method does with names.

The accepted file gives a useful check at the end too. After both refusals, target should list exactly "inside.txt", and that file should still read "inside". This catches an unzip that throws but leaves a stray or partial file inside the target, which neither of the present checks would notice. File.list suffices, since a single name has no ordering problem. The existing check that escaped.txt is absent one level up stays where it is and means more once the folder is real.

The encrypted test has a milder form of the same problem. It already reads "context" successfully with "password" before trying "other", so a missing file at the start is excluded. What is not excluded is a read that changes or removes the file. If the first read deleted context.ser, the attempt with "other" would throw because the file is gone, and the test would count that as a rejected password. I expect the utility does nothing of the kind, but the present lines would not show it.

The bytes held in stored are the natural reference. Comparing them with the file right after the successful read proves that "other" meets the same intact content that "password" just opened. Comparing again after the refusals, then reading once more with "password" and expecting the same two-element list, shows that a refused attempt costs the user nothing. For the name "result", which has no file, I also check that result.ser does not exist afterwards, so a failed lookup cannot leave a file behind. A local variable for the context.ser path keeps these comparisons readable.

All of this stays within the tests, and every present check survives with the same expectation. The one assumption to confirm when running it is that a failed decryption leaves the stored file in place. If it did not, the test would now say so, and that would deserve a look in its own right, since one mistyped password should not lose saved data. The opening comment should also state the rule that each refused call has an accepted counterpart, so that a later case is written the same way.

@@ -2,7 +2,9 @@
  * Checks ZipUtility and SerializationUtil against a temporary JUnit directory. Text entries are
  * zipped in memory and unzipped into that directory. An entry with a parent-directory path, and
  * bytes that are not a zip, must both fail with IOException. An object written with a password
- * must read back only with that password and file name.
+ * must read back only with that password and file name. Every refused call has an accepted call
+ * beside it in the same folder, so that an IOException caused by the surroundings, such as a
+ * missing folder, cannot pass for a refusal.
  */
 package jaltenix.fd.core.utils;
 
@@ -39,6 +41,20 @@
 	@TempDir
 	Path mDir;
 
+	/**
+	 * Builds a zip with a single text entry. The entry name is stored exactly as given, so accepted
+	 * and refused archives come from the same code.
+	 */
+	private static byte[] zipOf(String entryName, String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+			zos.putNextEntry(new ZipEntry(entryName));
+			zos.write(text.getBytes(StandardCharsets.UTF_8));
+			zos.closeEntry();
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void zippedTextsUnzipIntoTheirFolders() throws IOException {
 		// Insertion order is kept so the entries are zipped in a predictable order.
@@ -60,20 +76,24 @@
 
 	@Test
 	public void unzipRejectsEntriesOutsideTheTargetAndNonZipContent() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
-			// The entry name climbs out of the target. Unzip must throw and must leave no file one
-			// level up, which the next check looks for in mDir.
-			zos.putNextEntry(new ZipEntry("../escaped.txt"));
-			zos.write(1);
-			zos.closeEntry();
-		}
-		File target = mDir.resolve("target").toFile();
-		assertThrows(IOException.class, () -> ZipUtility.singleton().unzip(bytes.toByteArray(), target.getPath()));
+		// The target must exist up front. A missing folder could raise the IOException by itself,
+		// and the checks below would pass without the entry name or the bytes being looked at.
+		File target = Files.createDirectory(mDir.resolve("target")).toFile();
+		// An archive of the same make with an ordinary entry name is accepted in this folder.
+		ZipUtility.singleton().unzip(zipOf("inside.txt", "inside"), target.getPath());
+		assertEquals("inside", Files.readString(target.toPath().resolve("inside.txt")));
+
+		// The entry name climbs out of the target. Unzip must throw and must leave no file one
+		// level up, which the next check looks for in mDir.
+		byte[] escaping = zipOf("../escaped.txt", "escaped");
+		assertThrows(IOException.class, () -> ZipUtility.singleton().unzip(escaping, target.getPath()));
 		assertFalse(mDir.resolve("escaped.txt").toFile().exists());
 		// Bytes that are not a zip must also throw IOException rather than quietly extracting
 		// nothing.
 		assertThrows(IOException.class, () -> ZipUtility.singleton().unzip("not a zip".getBytes(), target.getPath()));
+		// Neither refusal may add to the target or touch the file that was already there.
+		assertArrayEquals(new String[] { "inside.txt" }, target.list());
+		assertEquals("inside", Files.readString(target.toPath().resolve("inside.txt")));
 	}
 
 	@Test
@@ -83,15 +103,23 @@
 		util.serializeEncrypted(value, "context", mDir.toString(), "password");
 
 		// The stored file is the given name plus a .ser suffix, in the given folder.
-		byte[] stored = Files.readAllBytes(mDir.resolve("context.ser"));
+		Path file = mDir.resolve("context.ser");
+		byte[] stored = Files.readAllBytes(file);
 		// Plain Java serialization would write the class name as text. ISO-8859-1 maps each byte
 		// to one char, so this search covers every stored byte.
 		assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("java.util.ArrayList"));
 		@SuppressWarnings("unchecked")
 		List<String> back = (List<String>) util.deserializeEncrypted("context", mDir.toString(), "password");
 		assertArrayEquals(value.toArray(), back.toArray());
+		// Reading must leave the stored file as it was. Otherwise the wrong password below would
+		// meet a missing or damaged file and throw for that reason.
+		assertArrayEquals(stored, Files.readAllBytes(file));
 		// A wrong password and a name with no file must both come back as IOException.
 		assertThrows(IOException.class, () -> util.deserializeEncrypted("context", mDir.toString(), "other"));
 		assertThrows(IOException.class, () -> util.deserializeEncrypted("result", mDir.toString(), "password"));
+		// The failed lookup creates no file, and the stored object still opens with its password.
+		assertFalse(Files.exists(mDir.resolve("result.ser")));
+		assertArrayEquals(stored, Files.readAllBytes(file));
+		assertEquals(value, util.deserializeEncrypted("context", mDir.toString(), "password"));
 	}
 }
